The six effective stats of a unit (attack, defence, critical, damage, vitality and resistance) each carry their own copy of the same arithmetic: sum the flat and thousandths bonuses from hero and gear, scale the class base, then add the flat part. Each copy also offers a maximum-level fallback for a missing owner in a spot where the owner is always present. Any change to the rule has to be made six times, and a slip in one stat is easy to miss. The rule should be stated once, leadership discounts should share its scaling, and every resulting number must stay as it is.

Each of the six stat getters has the same shape today. It reads a base from unitClass, starts a flat total and a rate total at zero, adds what the owner gives, then adds what weapon, armor and ring give, and ends with an expression of the form (1000 + rate) * base / 1000 + flat. Only the names differ, and whether the owner's share goes into the flat total or the rate total. The class comment even says that every stat getter uses the same rule, yet nothing in the code makes that true; it holds only because six copies happen to agree.

The copies are also noisy. Every gear call passes this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax() as the level, but all of those calls already sit inside if (this.owner != null). The second branch can never be chosen. It reads as though a unit without a hero were valued at the maximum hero level, while what really happens is that such a unit gets no bonus at all. Someone reading for behaviour is led to the wrong conclusion by an expression that appears six times in each getter.

I want one small holder for the two totals that also owns the final formula. StatBonus keeps flat and rate, takes contributions through add, and turns a base into a result through applyTo. It is private and static, because it needs nothing from the unit: the base is handed to it and the contributions arrive as plain ints. With it, each getter is left saying only what is particular to its stat, namely which methods supply the numbers.

The tempting further step is to fold the three gear slots into a loop. That would need weapon, armor and ring to share a type that declares all twelve bonus methods, which is probably so but still has to be checked. Even then the loop would have to choose a method pair per stat, so I would need a selector of some kind, either a switch or a family of small strategy classes. That is more machinery than three short null checks, and it moves the method names away from the getter where one looks for them. I keep the three checks explicit.

Another option is to compute all six stats in a single pass and let the getters pick from the result. That makes a request for attack ask the gear about resistance as well, and it raises the question of when the totals go stale if the owner or the gear changes. The present getters work everything out afresh on each call, and I keep that.

The hero's contribution is where the stats genuinely differ, so it must not be smoothed over. Attack, defence, critical and resistance take a flat amount from the owner, while damage and vitality take a rate. I express this as add(value, 0) in the first group and add(0, value) in the second. The existing comments on damage and vitality explain the difference and remain correct, so they stay where they are.

A worked attack case shows the equivalence. Take a class base of 100, a hero bonus of 5, a weapon giving 10 flat and 100 rate, an armor giving 5 flat and 50 rate, and no ring. The present lines reach attackBonus 20 and attackBonusRate 150, then 1150 * 100 / 1000 + 20, which is 135. Under the new lines the holder ends with flat 20 and rate 150, and applyTo(100) gives the same 135.

It matters that the rates are summed before scaling, since the division truncates. With base damage 55, a hero rate of 110 and a weapon rate of 90, the sum is 200 and the result is 1200 * 55 / 1000 = 66. Scaling each rate separately would give increments of 6 and 4 after truncation and end at 65. The holder therefore accumulates and divides only once, in applyTo, exactly as the six expressions do now.

The leadership requirement uses the same thousandths convention with the sign turned round: (1000 - rate) * result / 1000. I give that scaling one home, scaleByRate, which takes a base and a signed rate, and pass the enhancement rate negated. A requirement of 18 with an enhancement rate of 50 is 950 * 18 / 1000 today, which truncates to 17. The new call computes (1000 + -50) * 18 / 1000 and also gives 17. No flat part is involved there, so it calls the scaling directly rather than going through StatBonus.

Since 1000 then means one specific thing, I name it RATE_BASE beside the other constants. It is private, because nothing outside the class needs it for this purpose. The order of operations, multiply first and then divide, has to stay as written: dividing first would lose the thousandths entirely. The int arithmetic also stays, so very large inputs behave as they do today, for better or worse.

Edge cases follow from the structure. With no owner the holder is never added to, so applyTo gives 1000 * base / 1000 + 0, the same expression the present code reduces to. With an owner and empty slots only the hero's share counts. A summed rate below -1000 still makes the scaled part negative; I carry that remark, together with the numeric example, from the end of the attack getter to the formula's new place, where it applies to every stat.

Two small differences are worth weighing. The owner's level is read once per stat into a local, where today it is read for each gear call, and it is read even if no gear is worn. That is harmless if getLevel is a plain accessor, which it probably is. Also, a compound assignment quietly narrows a wider type, while an int parameter does not, so the bonus methods have to return ints. Given integer thousandths and int totals throughout they almost certainly do, and a build settles it at once.

From the outside nothing moves. The status view prints all six stats and the leadership requirement from these same public methods, and their names, signatures and results are unchanged. The combat team takes its troop count from the unit's final quantity, which probably depends on the leadership requirement, so keeping that truncation identical matters beyond the display.

The main risk in a change like this is a crossed wire: armor's defence fed into attack, or flat and rate swapped in an add call. A test should give the hero and each of the three pieces distinct flat and rate values, so that any mix-up changes the total, and check all six stats against hand-computed numbers. It should also check a unit without an owner, an owner with no gear, a sum such as 110 and 90 on base 55 that exposes early truncation, and the leadership requirement with and without an enhancement.

@@ -3,8 +3,9 @@
  * through setters, and it derives effective stats, a leadership-limited troop count, silver costs,
  * a skill list and tooltip entries from its unit class, its owner's equipment and an optional
  * enhancement bonus. unitClass starts null, and nearly every derived getter dereferences it, so
- * unpackaging or setUnitClass must run before those getters. Every stat getter uses the same rule:
- * add rates in thousandths to 1000, scale the class base by that, then add flat bonuses.
+ * unpackaging or setUnitClass must run before those getters. Every stat getter uses the same rule,
+ * which StatBonus holds: add rates in thousandths to 1000, scale the class base by that, then add
+ * flat bonuses.
  */
 package com.lanbebex.kow2.data.unit;
 
@@ -26,6 +27,11 @@
 	public static final int SKILL_MAX = 4;
 	public static final int QUALITY_MAX = 3;
 
+	/**
+	 * Rates are in thousandths, so this value stands for an unchanged base.
+	 */
+	private static final int RATE_BASE = 1000;
+
 	// --------------------------------------------------------------
 	// Members
 	// --------------------------------------------------------------
@@ -55,6 +61,33 @@
 	 * cost and adds a level suffix to the name.
 	 */
 	private UnitEnhanceBonus enhanceBonus = null;
+
+	// --------------------------------------------------------------
+	// Stat bonus
+	// --------------------------------------------------------------
+
+	/**
+	 * Collects the bonuses that the owner and the equipment give to one stat, and applies them to
+	 * the class base.
+	 */
+	private static class StatBonus {
+		private int flat = 0;
+		private int rate = 0;
+
+		public void add(int flat, int rate) {
+			this.flat += flat;
+			this.rate += rate;
+		}
+
+		/**
+		 * Scales once by the summed rate, then adds the flat part. For example, base 100, summed
+		 * rate 150 and flat 20 gives 1150 * 100 / 1000 + 20 = 135. A summed rate below -1000 would
+		 * make the scaled part negative.
+		 */
+		public int applyTo(int base) {
+			return scaleByRate(base, this.rate) + this.flat;
+		}
+	}
 	
 	// --------------------------------------------------------------
 	// Methods
@@ -142,7 +175,7 @@
 		int result = this.unitClass.getLeadershipRequirement();
 
 		if (this.enhanceBonus != null)
-			result = (1000 - this.enhanceBonus.getRate()) * result / 1000;
+			result = scaleByRate(result, -this.enhanceBonus.getRate());
 
 		return result;
 	}
@@ -218,6 +251,14 @@
 		return null;
 	}
 	
+	/**
+	 * Raises the base by a rate in thousandths, or lowers it when the rate is negative. It
+	 * multiplies before dividing, so only the final result is truncated.
+	 */
+	private static int scaleByRate(int base, int rate) {
+		return (RATE_BASE + rate) * base / RATE_BASE;
+	}
+	
 	public int getSilverCost() {
 		return 0;
 	}
@@ -228,89 +269,81 @@
 		// owner's level.
 		int attack = unitClass.getAttack();
 		
-		int attackBonusRate = 0;
-		int attackBonus = 0;
+		StatBonus bonus = new StatBonus();
 		
 		if (this.owner != null) {
-			attackBonus += this.owner.getFinalAttackBonus();
-			
-			if (this.owner.getWeapon() != null) {
-				attackBonus += this.owner.getWeapon().getAttackBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				attackBonusRate += this.owner.getWeapon().getAttackBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getArmor() != null) {
-				attackBonus += this.owner.getArmor().getAttackBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				attackBonusRate += this.owner.getArmor().getAttackBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getRing() != null) {
-				attackBonus += this.owner.getRing().getAttackBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				attackBonusRate += this.owner.getRing().getAttackBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-		}
-		
-		// Example: base 100, summed rate 150 and flat 20 gives 1150 * 100 / 1000 + 20 = 135. A
-		// negative rate below -1000 would make the scaled part negative.
-		return (1000 + attackBonusRate) * attack / 1000 + attackBonus;
+			int level = this.owner.getLevel();
+			
+			bonus.add(this.owner.getFinalAttackBonus(), 0);
+			
+			if (this.owner.getWeapon() != null)
+				bonus.add(this.owner.getWeapon().getAttackBonus(this, level),
+						this.owner.getWeapon().getAttackBonusRate(this, level));
+			
+			if (this.owner.getArmor() != null)
+				bonus.add(this.owner.getArmor().getAttackBonus(this, level),
+						this.owner.getArmor().getAttackBonusRate(this, level));
+			
+			if (this.owner.getRing() != null)
+				bonus.add(this.owner.getRing().getAttackBonus(this, level),
+						this.owner.getRing().getAttackBonusRate(this, level));
+		}
+		
+		return bonus.applyTo(attack);
 	}
 	
 	public int getFinalDefence() {
 		// Same flat-plus-rate scheme as attack, with the owner contributing a flat defence bonus.
 		int defence = unitClass.getDefence();
 		
-		int defenceBonusRate = 0;
-		int defenceBonus = 0;
+		StatBonus bonus = new StatBonus();
 		
 		if (this.owner != null) {
-			defenceBonus += this.owner.getFinalDefenceBonus();
-			
-			if (this.owner.getWeapon() != null) {
-				defenceBonus += this.owner.getWeapon().getDefenceBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				defenceBonusRate += this.owner.getWeapon().getDefenceBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getArmor() != null) {
-				defenceBonus += this.owner.getArmor().getDefenceBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				defenceBonusRate += this.owner.getArmor().getDefenceBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getRing() != null) {
-				defenceBonus += this.owner.getRing().getDefenceBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				defenceBonusRate += this.owner.getRing().getDefenceBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-		}
-		
-		return (1000 + defenceBonusRate) * defence / 1000 + defenceBonus;
+			int level = this.owner.getLevel();
+			
+			bonus.add(this.owner.getFinalDefenceBonus(), 0);
+			
+			if (this.owner.getWeapon() != null)
+				bonus.add(this.owner.getWeapon().getDefenceBonus(this, level),
+						this.owner.getWeapon().getDefenceBonusRate(this, level));
+			
+			if (this.owner.getArmor() != null)
+				bonus.add(this.owner.getArmor().getDefenceBonus(this, level),
+						this.owner.getArmor().getDefenceBonusRate(this, level));
+			
+			if (this.owner.getRing() != null)
+				bonus.add(this.owner.getRing().getDefenceBonus(this, level),
+						this.owner.getRing().getDefenceBonusRate(this, level));
+		}
+		
+		return bonus.applyTo(defence);
 	}
 	
 	public int getFinalCritical() {
 		// Same scheme as attack; the owner's contribution is a flat critical bonus.
 		int critical = unitClass.getCritical();
 		
-		int criticalBonusRate = 0;
-		int criticalBonus = 0;
+		StatBonus bonus = new StatBonus();
 		
 		if (this.owner != null) {
-			criticalBonus += this.owner.getFinalCriticalBonus();
-			
-			if (this.owner.getWeapon() != null) {
-				criticalBonus += this.owner.getWeapon().getCriticalBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				criticalBonusRate += this.owner.getWeapon().getCriticalBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getArmor() != null) {
-				criticalBonus += this.owner.getArmor().getCriticalBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				criticalBonusRate += this.owner.getArmor().getCriticalBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getRing() != null) {
-				criticalBonus += this.owner.getRing().getCriticalBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				criticalBonusRate += this.owner.getRing().getCriticalBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-		}
-		
-		return (1000 + criticalBonusRate) * critical / 1000 + criticalBonus;
+			int level = this.owner.getLevel();
+			
+			bonus.add(this.owner.getFinalCriticalBonus(), 0);
+			
+			if (this.owner.getWeapon() != null)
+				bonus.add(this.owner.getWeapon().getCriticalBonus(this, level),
+						this.owner.getWeapon().getCriticalBonusRate(this, level));
+			
+			if (this.owner.getArmor() != null)
+				bonus.add(this.owner.getArmor().getCriticalBonus(this, level),
+						this.owner.getArmor().getCriticalBonusRate(this, level));
+			
+			if (this.owner.getRing() != null)
+				bonus.add(this.owner.getRing().getCriticalBonus(this, level),
+						this.owner.getRing().getCriticalBonusRate(this, level));
+		}
+		
+		return bonus.applyTo(critical);
 	}
 	
 	public int getFinalDamage() {
@@ -318,30 +351,28 @@
 		// hero's bonus scales with the class base damage.
 		int damage = unitClass.getDamage();
 		
-		int damageBonusRate = 0;
-		int damageBonus = 0;
+		StatBonus bonus = new StatBonus();
 		
 		if (this.owner != null) {
+			int level = this.owner.getLevel();
+			
 			// For example, a hero rate of 200 on base damage 50 alone gives 1200 * 50 / 1000 = 60.
-			damageBonusRate += this.owner.getFinalDamageBonusRate();
-			
-			if (this.owner.getWeapon() != null) {
-				damageBonus += this.owner.getWeapon().getDamageBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				damageBonusRate += this.owner.getWeapon().getDamageBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getArmor() != null) {
-				damageBonus += this.owner.getArmor().getDamageBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				damageBonusRate += this.owner.getArmor().getDamageBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getRing() != null) {
-				damageBonus += this.owner.getRing().getDamageBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				damageBonusRate += this.owner.getRing().getDamageBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-		}
-		
-		return (1000 + damageBonusRate) * damage / 1000 + damageBonus;
+			bonus.add(0, this.owner.getFinalDamageBonusRate());
+			
+			if (this.owner.getWeapon() != null)
+				bonus.add(this.owner.getWeapon().getDamageBonus(this, level),
+						this.owner.getWeapon().getDamageBonusRate(this, level));
+			
+			if (this.owner.getArmor() != null)
+				bonus.add(this.owner.getArmor().getDamageBonus(this, level),
+						this.owner.getArmor().getDamageBonusRate(this, level));
+			
+			if (this.owner.getRing() != null)
+				bonus.add(this.owner.getRing().getDamageBonus(this, level),
+						this.owner.getRing().getDamageBonusRate(this, level));
+		}
+		
+		return bonus.applyTo(damage);
 	}
 	
 	public int getFinalVitalityMax() {
@@ -349,58 +380,54 @@
 		// alone gives 330.
 		int vitalityMax = unitClass.getVitalityMax();
 		
-		int vitalityMaxBonusRate = 0;
-		int vitalityMaxBonus = 0;
+		StatBonus bonus = new StatBonus();
 		
 		if (this.owner != null) {
-			vitalityMaxBonusRate += this.owner.getFinalVitalityMaxBonusRate();
-			
-			if (this.owner.getWeapon() != null) {
-				vitalityMaxBonus += this.owner.getWeapon().getVitalityMaxBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				vitalityMaxBonusRate += this.owner.getWeapon().getVitalityMaxBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getArmor() != null) {
-				vitalityMaxBonus += this.owner.getArmor().getVitalityMaxBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				vitalityMaxBonusRate += this.owner.getArmor().getVitalityMaxBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getRing() != null) {
-				vitalityMaxBonus += this.owner.getRing().getVitalityMaxBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				vitalityMaxBonusRate += this.owner.getRing().getVitalityMaxBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-		}
-		
-		return (1000 + vitalityMaxBonusRate) * vitalityMax / 1000 + vitalityMaxBonus;
+			int level = this.owner.getLevel();
+			
+			bonus.add(0, this.owner.getFinalVitalityMaxBonusRate());
+			
+			if (this.owner.getWeapon() != null)
+				bonus.add(this.owner.getWeapon().getVitalityMaxBonus(this, level),
+						this.owner.getWeapon().getVitalityMaxBonusRate(this, level));
+			
+			if (this.owner.getArmor() != null)
+				bonus.add(this.owner.getArmor().getVitalityMaxBonus(this, level),
+						this.owner.getArmor().getVitalityMaxBonusRate(this, level));
+			
+			if (this.owner.getRing() != null)
+				bonus.add(this.owner.getRing().getVitalityMaxBonus(this, level),
+						this.owner.getRing().getVitalityMaxBonusRate(this, level));
+		}
+		
+		return bonus.applyTo(vitalityMax);
 	}
 	
 	public int getFinalResistance() {
 		// Same scheme as attack; the owner's contribution is a flat resistance bonus.
 		int resistance = unitClass.getResistance();
 		
-		int resistanceBonusRate = 0;
-		int resistanceBonus = 0;
+		StatBonus bonus = new StatBonus();
 		
 		if (this.owner != null) {
-			resistanceBonus += this.owner.getFinalResistanceBonus();
-			
-			if (this.owner.getWeapon() != null) {
-				resistanceBonus += this.owner.getWeapon().getResistanceBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				resistanceBonusRate += this.owner.getWeapon().getResistanceBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getArmor() != null) {
-				resistanceBonus += this.owner.getArmor().getResistanceBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				resistanceBonusRate += this.owner.getArmor().getResistanceBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-			
-			if (this.owner.getRing() != null) {
-				resistanceBonus += this.owner.getRing().getResistanceBonus(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-				resistanceBonusRate += this.owner.getRing().getResistanceBonusRate(this, this.owner != null ? this.owner.getLevel() : GameData.getHeroLevelMax());
-			}
-		}
-		
-		return (1000 + resistanceBonusRate) * resistance / 1000 + resistanceBonus;
+			int level = this.owner.getLevel();
+			
+			bonus.add(this.owner.getFinalResistanceBonus(), 0);
+			
+			if (this.owner.getWeapon() != null)
+				bonus.add(this.owner.getWeapon().getResistanceBonus(this, level),
+						this.owner.getWeapon().getResistanceBonusRate(this, level));
+			
+			if (this.owner.getArmor() != null)
+				bonus.add(this.owner.getArmor().getResistanceBonus(this, level),
+						this.owner.getArmor().getResistanceBonusRate(this, level));
+			
+			if (this.owner.getRing() != null)
+				bonus.add(this.owner.getRing().getResistanceBonus(this, level),
+						this.owner.getRing().getResistanceBonusRate(this, level));
+		}
+		
+		return bonus.applyTo(resistance);
 	}
 	
 	public ArrayList<Skill> getSkillViewList() {
